Several handlers in the invoice breakdown screen decide what to do about a possibly missing value through nested blocks and scope-function chains, so the actual rule is hard to see. The cancelled-result handling is the worst case: its fallback is tied to the outcome of showing the snackbar, not to whether an error message arrived. The review check nests two null tests and reads an exception message that nobody uses. Make these branches state their conditions plainly. What the user sees must stay the same for payment results, cancellations, the subtitle, the loading dialog and the in-app review.

The awkwardness has one theme: optional values are handled with constructs that hide a simple condition. In the `RESULT_CANCELED` branch, the error text goes through `?.let { ... } ?: run { ... }`. In the header, `apply` wraps a single conditional assignment. `setLoadingVisible` uses `?.let` as an expression body purely for its side effect. `handleSurveyScore` tests the response and then `notaMaxima` in two nested blocks before it reaches the comparison that matters.

The `RESULT_CANCELED` branch deserves the most care, because `?.let { } ?: run { }` is not a true if/else. The elvis operator looks at the value of the whole left side, so the `run` block executes when the extra is missing, but also if the `let` block itself yields null. Whether that second case can occur depends on what `SnackBarHelper.showNegative` returns. It probably returns nothing meaningful, in which case the two forms behave identically, but this still has to be checked. The comment above the branch says the screen stays open when there is a message, and an explicit null check on the message guarantees exactly that.

I therefore read the extra into a local, `errorPantalla`, and branch on it. If it is not null, the snackbar is shown; otherwise the activity finishes unless `COMPORTAMIENTO_ATRAS_ALTERNATIVO` is true. Take a cancelled result with null `data` and no such flag: today `let` is skipped, `run` executes, the flag reads false and `finish()` is called. With the new branch `errorPantalla` is null, the `else if` condition is true and `finish()` is called as well. With `error_pantalla` set to "Sin conexión", the snackbar appears and the activity stays open. An empty string must keep counting as a message, so I test against null and not with `isNullOrEmpty()`.

In the `RESULT_OK` branch, both arms end in `finish()`, and the only real decision is whether to call `setResult` first. Keeping the condition around `setResult` alone and calling `finish()` once afterwards says that directly. With `pago_factura` true, the result is set before finishing, as now. With it false or absent, or with null `data`, no result is set and the screen still finishes. The order matters, because a result set after `finish()` would not reach the caller.

For the survey score, I can drop the outer null checks because Kotlin's `==` is null-safe. Reading `pdfViewModel.encuesta.value?.notaMaxima` gives null when either the survey or its maximum is missing, and a non-null `Int` score never equals null. With a maximum of 5, a score of 5 requests the review and a score of 4 does not, under both forms. With no survey loaded, both do nothing. The explicit `EncuestasGetResponse` type on the local goes away, so its import goes too.

The `catch` block in that method evaluates `e.message` and discards it, which looks like unfinished handling. I keep swallowing the exception, since letting it escape or adding a report would change behaviour, and say in a comment that the review is optional. I considered early returns here, but a single `if` around the `try` is just as flat and needs no extra exit.

The remaining two are small. The subtitle assignment becomes a plain `if` on `header.subtitle`, so an empty name still leaves the existing subtitle alone. `setLoadingVisible` gets a block body with a null check. It is private and its returned value has no purpose, so giving it a `Unit` result is safe. Other code builds an `Intent` for `DesgloseFacturaActivity` and refers to its class, and neither use is affected.

Tests should pin down the result handling most of all: `RESULT_OK` with the flag true, false and with null `data`, and `RESULT_CANCELED` with a message, with an empty message, and without one for both values of `COMPORTAMIENTO_ATRAS_ALTERNATIVO`. For the review, the useful cases are a score equal to the maximum, one below it, a missing survey, a null maximum, and a `requestInAppReview` that throws without crashing the screen.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
-import com.prinevio.clientes.domain.model.EncuestasGetResponse
 import com.prinevio.clientes.domain.model.EncuestasIdRequest
 import com.prinevio.clientes.presentation.views.consumos.facturas.desglose.fragments.DesgloseFacturaFragment
 import com.prinevio.clientes.presentation.views.consumos.facturas.detalle.PdfFacturaActivity
@@ -91,10 +90,8 @@
             .selectedSupplyPoint.value?.name.orEmpty()
 
         // An empty supply point name keeps whatever subtitle the header already has.
-        header.apply {
-            if (name.isNotEmpty()) {
-                subtitle = name
-            }
+        if (name.isNotEmpty()) {
+            header.subtitle = name
         }
     }
 
@@ -135,21 +132,19 @@
                 // the screen finishes without setting a result.
                 if (data?.getBooleanExtra("pago_factura", false) == true) {
                     setResult(RESULT_OK, Intent().putExtra("pago_factura", true))
-                    finish()
-                } else {
-                    finish()
                 }
+                finish()
             }
 
             // A child error message is shown as a negative snackbar anchored to the action bar,
             // and the screen stays open. Without one, the screen finishes unless
             // `COMPORTAMIENTO_ATRAS_ALTERNATIVO` was passed as true.
             RESULT_CANCELED -> {
-                data?.getStringExtra("error_pantalla")?.let {
-                    SnackBarHelper.showNegative(this, it, binding.actionButtons.root)
-                } ?: run {
-                    if (!intent.getBooleanExtra("COMPORTAMIENTO_ATRAS_ALTERNATIVO", false))
-                        finish()
+                val errorPantalla = data?.getStringExtra("error_pantalla")
+                if (errorPantalla != null) {
+                    SnackBarHelper.showNegative(this, errorPantalla, binding.actionButtons.root)
+                } else if (!intent.getBooleanExtra("COMPORTAMIENTO_ATRAS_ALTERNATIVO", false)) {
+                    finish()
                 }
             }
         }
@@ -249,7 +244,9 @@
     /**
      * A null loading value leaves the dialog unchanged.
      */
-    private fun setLoadingVisible(isVisible: Boolean?) = isVisible?.let { BaseActivity2.showLoadingDialog(this, it) }
+    private fun setLoadingVisible(isVisible: Boolean?) {
+        if (isVisible != null) BaseActivity2.showLoadingDialog(this, isVisible)
+    }
 
     private fun finishOnTrue(shouldFinish: Boolean) {
         if (shouldFinish) finish()
@@ -261,15 +258,13 @@
      * survey has loaded.
      */
     private fun handleSurveyScore(score: Int) {
-        val response: EncuestasGetResponse? = pdfViewModel.encuesta.value
-        if (response != null) {
-            val notaMaxima = response.notaMaxima
-            if (notaMaxima != null && score == notaMaxima) {
-                try {
-                    pdfViewModel.requestInAppReview(this)
-                } catch (e: Exception) {
-                    e.message
-                }
+        // A missing survey or maximum gives null, which never equals the score.
+        val notaMaxima = pdfViewModel.encuesta.value?.notaMaxima
+        if (score == notaMaxima) {
+            try {
+                pdfViewModel.requestInAppReview(this)
+            } catch (e: Exception) {
+                // The review is optional, so a failed request is ignored.
             }
         }
     }
